The top bar's right-side text is purely decorative. Callers can give it a label, but tapping it does nothing, and the hosted fragment has no way to react to it or to change it later. When a caller passes no right text, which most callers do, an empty view still sits in the bar. The right text should work as a real action: taps should reach the hosted fragment if it wants them, the fragment should be able to change the label at runtime, and the right text should be hidden whenever it is empty.

Right now onCreate reads RIGHT_TEXT from the intent and puts it into the top_bar_right TextView, and that is all that happens to it. The back button gets a click listener that calls finish(). The right text gets no listener. So a label such as "Share" can appear in the bar and invite a tap that nothing handles. The hosted fragment is created by name through the fragment factory and only receives the intent extras as its arguments. It never gets a reference through which it could respond to the bar or update it.

The three-argument startAct puts "" as the right text, and most callers of the five-argument form also pass "". In those cases the TextView holds an empty string and stays visible. It still takes space and still receives touches. When a subclass starter builds the intent without RIGHT_TEXT at all, getStringExtra returns null, and setText(null) leaves the view in the same empty, visible state.

I want three things, all on the right text. It should be hidden while it is null or empty. A tap on it should go to the hosted fragment when the fragment opts in. The fragment should be able to set a new label, or clear it, at any time, for example to show "Save" only after something has been edited.

For the opt-in I am adding a small public nested interface. A fragment that wants taps implements it. The activity then needs no knowledge of concrete fragment classes and does not need a setter that the fragment must remember to call. I considered passing a listener in through the intent extras. That cannot work, because extras only carry parcelable data. I also considered a setter on the activity that the fragment calls from onAttach. That breaks on recreation unless every fragment re-registers, and it leaves a reference to a dead fragment behind. Looking up the fragment at tap time avoids both problems. The listener asks the fragment manager for whatever fragment sits in R.id.fragment_container at that moment. This also covers the recreation branch, where savedInstanceState is non-null, nothing is added, and the manager restores the fragment on its own.

The click handler calls a protected method, and that method dispatches to the fragment. Both DzTopBarActivity and LiveTvFragmentActivity extend this class, so a subclass can override the method to handle the action itself. It can still call super to keep the fragment dispatch. If the fragment does not implement the interface, the tap does nothing, exactly as today.

The visibility rule goes into one public method that sets the text and switches the view between GONE and VISIBLE using TextUtils.isEmpty. onCreate uses the same method for the initial value, so the startup path and runtime updates cannot drift apart. I am naming it setTopBarRightText rather than setRightText, which lowers the chance of clashing with a method a subclass may already declare. The method needs imports for TextUtils and View. The class comment also has to say that the right text now hides itself and forwards taps, because it currently describes the bar only as back, title and right text.

Two examples. First, startAct(context, name, "Notices") puts "" as RIGHT_TEXT. Today the right TextView shows "" and is visible, and tapping it does nothing. After the change, setTopBarRightText("") sets the text to "" and the visibility to GONE. Second, startAct(context, name, "Detail", "Share", bundle) with a fragment that implements the interface. Today "Share" is shown and a tap is ignored. After the change "Share" is shown, the view is VISIBLE, and a tap calls the fragment's onRightTextClick with the TextView as its argument. If the fragment later calls setTopBarRightText(null), the view is hidden.

Callers will notice one thing. An empty right text no longer takes up space in the bar, so the layout of activity_white_top_bar might shift slightly if the title is positioned relative to the right view. That still has to be checked in the layout. The text stored in the view is unchanged in every case, so a test that reads the TextView's text still gets what it gets today. The intent keys, the starters and the arguments passed to the fragment are all untouched.

Tests should pin four cases. With an empty or missing RIGHT_TEXT, the right view is GONE. With a non-empty RIGHT_TEXT, it is VISIBLE and has that text. A click on it reaches a fragment that implements the interface, including after the activity is recreated. A click with a fragment that does not implement the interface changes nothing and does not throw. A runtime call to setTopBarRightText should also flip the visibility both ways.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,13 +21,21 @@
 
 /**
  * A white top bar (back, title, right text) over one fragment, named by class in the intent; the
- * intent's extras are the fragment's arguments.
+ * intent's extras are the fragment's arguments. The right text is hidden while it is empty, and a
+ * tap on it goes to the fragment when the fragment implements {@link OnRightTextClickListener}.
  */
 public class WhiteTopBarActivity extends AppCompatActivity {
 
     public static final String FRAGMENT_NAME = "WhiteTopBarActivity_fragment";
     public static final String TITLE = "WhiteTopBarActivity_title";
     public static final String RIGHT_TEXT = "WhiteTopBarActivity_right";
+
+    /**
+     * Implemented by a hosted fragment that wants the taps on the right text of the top bar.
+     */
+    public interface OnRightTextClickListener {
+        void onRightTextClick(View view);
+    }
 
     public static void startAct(Context context, String fragmentName, String title, String rightText, Bundle bundle) {
         Intent intent = new Intent(context, WhiteTopBarActivity.class);
@@ -64,7 +74,9 @@
         setContentView(R.layout.activity_white_top_bar);
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.top_bar_title)).setText(intent.getStringExtra(TITLE));
-        ((TextView) findViewById(R.id.top_bar_right)).setText(intent.getStringExtra(RIGHT_TEXT));
+        setTopBarRightText(intent.getStringExtra(RIGHT_TEXT));
+        // The fragment is looked up at tap time, so one restored on recreation gets the taps too.
+        findViewById(R.id.top_bar_right).setOnClickListener(v -> onRightTextClick(v));
         // Back only finishes this activity.
         findViewById(R.id.top_bar_back).setOnClickListener(v -> finish());
         // On recreation the fragment manager restores the fragment itself; adding it again would
@@ -77,4 +89,26 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitNow();
         }
     }
+
+    /**
+     * Shows the given right text, or hides the right text while it is null or empty. The hosted
+     * fragment may call this at any time to change or remove its action.
+     */
+    public void setTopBarRightText(CharSequence text) {
+        TextView right = (TextView) findViewById(R.id.top_bar_right);
+        right.setText(text);
+        right.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called on a tap on the right text. Passes it to the fragment in the container if that
+     * fragment implements {@link OnRightTextClickListener}; otherwise the tap does nothing.
+     * Subclasses may override this to handle the action themselves.
+     */
+    protected void onRightTextClick(View view) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof OnRightTextClickListener) {
+            ((OnRightTextClickListener) current).onRightTextClick(view);
+        }
+    }
 }
